DemoTasks is meant to run a set of demo routines, but nothing runs the set. A caller has to list every method by hand and wrap each call, because five of them fail on purpose with a bare RuntimeException. That looks much like a real breakage in a helper. We want one call that goes through every routine in file order, survives failures and reports how each one ended, with any returned value or exception. Deliberate failures must be recognisable by type, still be caught as RuntimeException, and keep their "Failed" cause.

The opening comment tells callers that five methods end by throwing and that they must be ready to catch it. That is the only support the class gives to someone who wants to run the whole set. The comment also says the methods can run in any order and any number of times, so running them one after another is clearly legitimate. What is missing is the piece that does it.

The harder part is the failures. Each of the five ends with `throw RuntimeException(Exception("Failed"))`. RuntimeException is also the parent of most things that go wrong by accident, so a caller catching it learns very little. To tell a planned ending from an accident, the caller has to look inside the cause and compare its message text.

Accidents are plausible here. In `printTimeStatusAndThrow`, a few lines before the throw, a picked item goes through `as String`, which fails at runtime if the item is null or of another type. That failure is also a RuntimeException. A loop that swallowed every RuntimeException would count such a broken run as an expected one.

`throwAfterLogging` is the clearest example. It calls `Log.d` and then throws. On a device the log entry is written and the caller gets a RuntimeException whose cause is an Exception with the message "Failed". In a local unit test against the stock Android stubs, `Log.d` itself normally throws a RuntimeException and the deliberate throw is never reached. Today both cases arrive as the same class, and only the cause separates them: "Failed" in the first, usually null in the second.

So I need two things together: a type for the deliberate failure, and a runner that uses it. I make `PlannedFailure` a subclass of RuntimeException that passes `Exception("Failed")` to its parent. The inherited message is still derived from the cause, so it reads as before, and `getCause()` still gives the inner exception. Any `catch (e: RuntimeException)` keeps working.

A caller can notice a little. The class name in `toString()` and in stack traces changes, a check for exactly RuntimeException no longer matches, and the traces gain a constructor frame. The first two follow from making the failure recognisable by type, and the frame comes from building the cause inside the new class. I accept all of it.

I could leave the five throws alone and have the runner test whether the cause's message equals "Failed". That needs less new code, but it ties the report to a string that a helper could also use, and direct callers would still have to do the same comparison. I could also keep a list of the five method names and treat any exception from them as planned. That is worse, since it would hide the `Log.d` case above. The type settles it at the point where the failure is raised.

The runner is `runAll`. It takes the same `ss` array that `printRandomListDemo` and `logDateAndCalculation` require and hands it to them, so I don't have to invent a value on the caller's behalf. It returns a list of `Outcome` objects in the order the routines ran. I return data rather than printing a summary, because the routines already write to standard output and another line would be hard to find among theirs.

Each `Outcome` carries the routine's name, an `Ending`, the returned value and the exception. I use three endings instead of a success flag because `COMPLETED`, `PLANNED_FAILURE` and `BROKEN` are the three answers a reader of the report wants. Most routines return nothing, which in Kotlin means the lambda yields `Unit`. I turn that into null, so a Java caller doesn't meet a stray `Unit` object and `value` is set only when there is something to read.

With the new lines, `printTimeStatus` gives `COMPLETED` with null for both `value` and `error`. `throwAfterLogging` on a device gives `PLANNED_FAILURE`, with the `PlannedFailure` in `error` and "Failed" as its cause's message. If `Log.d` throws a RuntimeException first, the same routine gives `BROKEN` with that exception in `error`, and the run moves on to `logCalendarForCalculation`. Under the present throw, the first of those exceptions and the last share a class.

The order of the catch clauses matters: `PlannedFailure` has to come before `Exception`, or it would never be seen separately. I catch `Exception` rather than only RuntimeException because Kotlin doesn't force callers to declare checked exceptions, so a helper written in Java could let one through. I leave `Error` alone. If a class is missing altogether or memory runs out, carrying on to the next routine would produce a misleading report, so that ends the run, and the comment on `runAll` says so.

The routines go into a map from name to lambda, built by a private function on each call. Reflection could find the methods automatically, but it promises no particular order and would depend on names surviving any shrinking step. The map keeps insertion order and the compiler checks every call in it. The cost is that a new routine has to be added by hand, which I note in the comment there. Building it per call also keeps the opening comment's promise that the class holds no fields.

A few comments need care. The opening one should name the more specific type and mention `runAll`. The remarks above the throws in `printCalendarTimeAndThrow` and at the end of `throwAfterPrinting` say that RuntimeException is thrown. That stays true through inheritance, but I name the new type there so a reader doesn't have to work it out. The conditions, prints and loops beside the throws keep their text and order.

A test should call `runAll` with an empty array where the Android log is usable. It should check that there are thirty outcomes, that the names come in the listed order, and that exactly five are `PLANNED_FAILURE`: `throwAfterTimeCheck`, `printTimeStatusAndThrow`, `printCalendarTimeAndThrow`, `throwAfterLogging` and `throwAfterPrinting`. A second test should call `throwAfterTimeCheck` directly, catch RuntimeException, and check that the cause's message is "Failed". A third, with a log stub that throws, should find `throwAfterLogging` marked `BROKEN` and later routines still present in the list.

@@ -6,7 +6,9 @@
  * and any Calendar, Random or list a method uses is created within that call, so the methods can
  * run in any order and any number of times. Most of the work is done by the helpers in app.util
  * and logging; DemoTasks only picks their arguments and the order of calls. Five methods end by
- * throwing RuntimeException, so callers must be ready to catch it.
+ * throwing PlannedFailure, a RuntimeException, so callers must be ready to catch it. To go through
+ * the whole set in one call use runAll, which catches those failures itself and reports how each
+ * routine ended.
  */
 package com.obsalix.rsfile.demo81
 
@@ -112,6 +114,99 @@
     }
 
     /**
+     * Thrown by the routines that fail on purpose. It is a RuntimeException whose cause is an
+     * Exception with the message "Failed", so callers may catch either type. Any other exception
+     * that leaves a routine is a real fault.
+     */
+    class PlannedFailure : RuntimeException(Exception("Failed"))
+
+    /**
+     * The ways a routine can end during runAll.
+     */
+    enum class Ending {
+        /** The routine returned normally. */
+        COMPLETED,
+
+        /** The routine reached its deliberate throw. */
+        PLANNED_FAILURE,
+
+        /** The routine was cut short by an exception it does not throw on purpose. */
+        BROKEN
+    }
+
+    /**
+     * The report on one routine. value holds what the routine returned and is null if it returns
+     * nothing or did not complete. error holds the exception that ended it and is null if it
+     * completed.
+     */
+    class Outcome(val name: String, val ending: Ending, val value: Any?, val error: Exception?)
+
+    /**
+     * Runs every routine once, in the order they appear in this file, and returns one Outcome for
+     * each in that same order. An exception ends only the routine that threw it. An Error, such as
+     * a missing class, is not caught and ends the whole run. ss is handed to the two routines that
+     * take arguments.
+     */
+    fun runAll(ss: Array<String>): List<Outcome> {
+        val outcomes = ArrayList<Outcome>()
+        for ((name, routine) in routines(ss)) {
+            outcomes.add(runRoutine(name, routine))
+        }
+        return outcomes
+    }
+
+    private fun runRoutine(name: String, routine: () -> Any?): Outcome {
+        // PlannedFailure is itself an Exception, so its branch has to come first.
+        return try {
+            // A routine without a result yields Unit, which is reported as null.
+            Outcome(name, Ending.COMPLETED, routine().takeUnless { it == Unit }, null)
+        } catch (e: PlannedFailure) {
+            Outcome(name, Ending.PLANNED_FAILURE, null, e)
+        } catch (e: Exception) {
+            Outcome(name, Ending.BROKEN, null, e)
+        }
+    }
+
+    /**
+     * Lists the routines for runAll. The map keeps the order written here. A new routine has to be
+     * added by hand to take part in the run.
+     */
+    private fun routines(ss: Array<String>): Map<String, () -> Any?> {
+        return linkedMapOf<String, () -> Any?>(
+            "printRandomListDemo" to { printRandomListDemo(ss) },
+            "logDateAndCalculation" to { logDateAndCalculation(ss) },
+            "printTimeStatus" to { printTimeStatus() },
+            "printRandomItemAndReturnLabel" to { printRandomItemAndReturnLabel() },
+            "logCalendarFromRandomItem" to { logCalendarFromRandomItem() },
+            "checkTimeReturnDate" to { checkTimeReturnDate() },
+            "throwAfterTimeCheck" to { throwAfterTimeCheck() },
+            "printCalculationMessage" to { printCalculationMessage() },
+            "printTimeAndReturnText" to { printTimeAndReturnText() },
+            "printTimeStatusAndNewDate" to { printTimeStatusAndNewDate() },
+            "printRandomItemDate" to { printRandomItemDate() },
+            "printRandomListItem" to { printRandomListItem() },
+            "printTimeStatusAndDate" to { printTimeStatusAndDate() },
+            "printArithmeticResult" to { printArithmeticResult() },
+            "printRandomListAndReturn" to { printRandomListAndReturn() },
+            "logFormattedDateMain" to { logFormattedDateMain() },
+            "printShuffledListItem" to { printShuffledListItem() },
+            "printRandomCalendarDemo" to { printRandomCalendarDemo() },
+            "printTimeStatusAndThrow" to { printTimeStatusAndThrow() },
+            "printRandomCalendarCheck" to { printRandomCalendarCheck() },
+            "computeDateWithTimeCheck" to { computeDateWithTimeCheck() },
+            "printCalendarTimeAndThrow" to { printCalendarTimeAndThrow() },
+            "throwAfterLogging" to { throwAfterLogging() },
+            "logCalendarForCalculation" to { logCalendarForCalculation() },
+            "logRandomItemAndGetDate" to { logRandomItemAndGetDate() },
+            "printShuffledItemDate" to { printShuffledItemDate() },
+            "emptyLoop" to { emptyLoop() },
+            "printTimeAndFormatDate" to { printTimeAndFormatDate() },
+            "dateFromFormattedDate" to { dateFromFormattedDate() },
+            "throwAfterPrinting" to { throwAfterPrinting() }
+        )
+    }
+
+    /**
      * Prints a fixed line and then exactly one of three lines chosen by the clock test. It calls
      * no helper and returns nothing.
      */
@@ -204,7 +299,7 @@
         } else {
             println("furnish commence sexism cancel exemplify deprivation elliptical designate glossary reel")
         }
-        throw RuntimeException(Exception("Failed"))
+        throw PlannedFailure()
     }
 
     /**
@@ -443,7 +538,7 @@
         RandomLogHelper.printCalculationAndLog(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ", "aspect", "costume plastic mansion dome luminous")
         for(index in 0 until 2) {
         }
-        throw RuntimeException(Exception("Failed"))
+        throw PlannedFailure()
     }
 
     /**
@@ -532,9 +627,9 @@
         } else {
             println("deserve senseless end segregation endanger descriptive receptionist merit")
         }
-        // Every path through this method reaches this throw. Callers get RuntimeException with the
-        // "Failed" Exception as its cause.
-        throw RuntimeException(Exception("Failed"))
+        // Every path through this method reaches this throw. Callers get PlannedFailure, a
+        // RuntimeException with the "Failed" Exception as its cause.
+        throw PlannedFailure()
     }
 
     /**
@@ -543,7 +638,7 @@
      */
     fun throwAfterLogging() {
         Log.d("reign", "abuse album whereas hoist Jesus outcome earnings footpath")
-        throw RuntimeException(Exception("Failed"))
+        throw PlannedFailure()
     }
 
     /**
@@ -696,8 +791,9 @@
         for(index in 0 until 8) {
         }
         println("conclusive recall")
-        // Reached on every run that gets this far. It throws RuntimeException wrapping an
-        // Exception with the message "Failed", after all of the method's output has been written.
-        throw RuntimeException(Exception("Failed"))
+        // Reached on every run that gets this far. It throws PlannedFailure, a RuntimeException
+        // wrapping an Exception with the message "Failed", after all of the method's output has
+        // been written.
+        throw PlannedFailure()
     }
 }
